The phone check only accepts a bare eleven-digit string, so common input forms are rejected:

- a number typed as "150 0000 0000" or "150-0000-0000"
- a number pasted with a +86 or 0086 country code
- a number entered in full-width digits from a Chinese input method

Screens that take a phone number have no shared way to turn such input into the plain form the check and the server expect.

I want a utility that tidies typed or pasted phone input into the bare eleven digits, and a matching yes/no check. The existing strict check should stay exactly as it is.

Today `isPhone` hands its argument to `match` with the regex "^[1]{1}[34578]{1}[0-9]{9}$", and `matches()` must cover the whole string. Any character other than an ASCII digit therefore fails the check. A space, a hyphen or a plus sign all fail it. So does a full-width digit, because the class [0-9] in Java is a literal ASCII range. This is correct for a value that is already clean, but users rarely type clean values.

`isPhone` is called on phone input in a few activities. The login screen tests the field length against 3 and 8 together with `isNumber` on a single character. That probably means it formats the phone as groups of 3-4-4 with separators while the user types. Each screen then has to undo that formatting on its own before validating. Pasted numbers with a country code and full-width digits from an input method are not handled anywhere.

Some examples with the present lines:

- "150 0000 0000" gives false.
- "+8615000000000" gives false.
- "８６" style full-width digit strings give false, for instance an eleven-character run of full-width digits that reads as 15000000000.

`trim` cannot help. It only strips half-width and full-width spaces and line breaks at the two ends. The inner spaces stay, and tabs are never touched.

I will leave `isPhone` strict rather than loosen its regex. Callers probably send the same string they validated on to the server. If `isPhone` began accepting "150 0000 0000", the raw spaced text would pass validation and go out unnormalized. It is safer to add a separate step that returns the cleaned number, so the caller validates and sends the same value. `isNumber` and `isAuthCode` also stay as they are. `isNumber` is used on single typed characters, and quietly widening what it accepts could change those input filters.

The new public method `normalizePhone` takes the raw input and returns the eleven-digit string, or null when the input cannot be read as a valid number. It works in three steps:

1. It maps full-width forms to half-width using a new `toHalfWidth`.
2. It drops spaces, hyphens, tabs, carriage returns and newlines anywhere in the string.
3. It removes a country code, trying "+86", "0086" and "86" in that order.

A prefix is only removed when exactly eleven characters remain after it. The cleaned string must then pass `isPhone` itself. That keeps a single source of truth for what a valid number is. A second regex in the new method could drift from the first.

The length condition on the prefix matters. Without it, a string such as "86123456789" would lose its first two characters and leave a nine-digit remainder. With it, that string is kept whole and then fails `isPhone` because its second digit is 6, so the result is null. A real eleven-digit mobile always starts with 1, so a bare number is never mistaken for one carrying a prefix.

`toHalfWidth` maps the full-width space U+3000 to an ASCII space. It maps the range U+FF01 to U+FF5E down by 0xFEE0, which is the standard offset between the full-width ASCII block and ASCII. Every other character is kept. Full-width digits, full-width hyphens and the full-width plus sign therefore become their ASCII forms before the separator pass and the prefix check.

I make `toHalfWidth` public because it is a general string helper that fits this class. It is also useful to screens that want to show the converted text. It returns null for null input so that `normalizePhone` can test for null once at the top.

The separator pass is a plain loop over characters, not a `replaceAll`. The set is small and fixed, and the loop makes it obvious which characters are dropped. Letters and other punctuation are kept on purpose. They then make `isPhone` fail, which is the right answer for input like "150abc00000".

Because callers almost always only need a yes/no answer, I also add `isPhoneInput`, which returns whether `normalizePhone` yields non-null. It accepts null and returns false. That makes the existing comment in `match` wrong, since it says every is* check except `isEmpty` needs non-null input. I will extend that comment to name `isPhoneInput` as well. I will also add a sentence to the class header describing the phone tidying, so the summary stays true.

The country prefixes live in one private constant array near the top of the class. The order matters only for readability, because the length check already prevents overlapping matches. A "+86" number is fourteen characters, a "0086" number is fifteen and an "86" number is thirteen, so at most one prefix can leave exactly eleven characters.

With the new lines:

- `normalizePhone("150 0000 0000")` gives "15000000000".
- "150-0000-0000" gives the same.
- "+86 150 0000 0000" first becomes "+8615000000000", then "15000000000".
- "0086 15000000000" gives "15000000000".
- The full-width form of 15000000000 gives "15000000000".
- "12345678901" gives null, because its second digit is 2.
- Null gives null, and `isPhoneInput(null)` is false.

Existing behaviour is unchanged: `isPhone("150 0000 0000")` is still false and `isPhone("15000000000")` is still true.

A test should cover these points:

- Each separator kind and each prefix form normalizes correctly.
- The prefix is not removed when fewer or more than eleven characters would remain.
- Full-width digits and the full-width space are converted.
- Letters survive `toHalfWidth` and make the result null.
- Null input to `toHalfWidth`, `normalizePhone` and `isPhoneInput` is handled.
- `isPhone` still rejects spaced and prefixed input exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Offers string checks built on whole-string regex matching, and a trim that also strips
  * full-width spaces and line breaks. It also has helpers for decoding bytes, making random tokens
- * and formatting distances.
+ * and formatting distances. Typed or pasted phone numbers can be tidied into the bare eleven
+ * digits that the strict phone check expects.
  */
 package com.norvero.util;
 
@@ -13,6 +14,11 @@
 public class StringUtils {
 	
 	/**
+	 * 手机号前可能带的国家区号；只有去掉后正好剩11位时才去掉
+	 */
+	private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	
+	/**
 	 * 是否为4位数字验证码
 	 * @param str
 	 * @return
@@ -37,6 +43,47 @@
 		return match(regex,str);
 	}
 	
+	/**
+	 * 把用户输入或粘贴的手机号整理成11位纯数字
+	 * Full-width characters become half-width first. Spaces, hyphens, tabs and line breaks
+	 * anywhere in the string are dropped, so "150 0000 0000" and "150-0000-0000" both give
+	 * "15000000000". A leading +86, 0086 or 86 is dropped only when exactly eleven characters
+	 * remain. The result must still pass isPhone, otherwise null is returned.
+	 * @param str
+	 * @return 11位手机号，无法识别或为null时返回null
+	 */
+	public static String normalizePhone(String str){
+		if(str==null){
+			return null;
+		}
+		String s=toHalfWidth(str);
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c==' ' || c=='-' || c=='\t' || c=='\n' || c=='\r'){
+				continue;
+			}
+			sb.append(c);
+		}
+		s=sb.toString();
+		for(String prefix:PHONE_COUNTRY_PREFIXES){
+			if(s.startsWith(prefix) && s.length()-prefix.length()==11){
+				s=s.substring(prefix.length());
+				break;
+			}
+		}
+		return isPhone(s)?s:null;
+	}
+	
+	/**
+	 * 输入的手机号整理后是否为11位手机号，允许空格、横线、全角数字和区号
+	 * @param str
+	 * @return null时为false
+	 */
+	public static boolean isPhoneInput(String str){
+		return normalizePhone(str)!=null;
+	}
+	
 	public static boolean isWeixin(String str){
 		// matches() must cover the whole string, so no anchors are needed and the length is held
 		// to 6 to 20.
@@ -58,7 +105,7 @@
 	private static boolean match(String regex,String str){
 		Pattern pattern = Pattern.compile(regex);
 		// A null str makes matcher throw NullPointerException, so every is* check here except
-		// isEmpty needs non-null input.
+		// isEmpty and isPhoneInput needs non-null input.
 		Matcher matcher = pattern.matcher(str);
 		return matcher.matches();
 	}
@@ -98,6 +145,28 @@
 			str="";
 		}
 		return str;
+	}
+	
+	/**
+	 * 全角字符转半角
+	 * The full-width space U+3000 becomes ' ', and U+FF01 to U+FF5E become the matching ASCII
+	 * characters. Every other character is kept as it is.
+	 * @param str
+	 * @return null时返回null
+	 */
+	public static String toHalfWidth(String str){
+		if(str==null){
+			return null;
+		}
+		char[] cs=str.toCharArray();
+		for(int i=0;i<cs.length;i++){
+			if(cs[i]=='\u3000'){
+				cs[i]=' ';
+			}else if(cs[i]>='\uFF01' && cs[i]<='\uFF5E'){
+				cs[i]=(char)(cs[i]-0xFEE0);
+			}
+		}
+		return new String(cs);
 	}
 	
 	public static String getStringFromByteArray(byte[] bs,int len,String encoding){
